When the coin machine stand-in throws while handling one of CoinMachine's array-passing calls, the test failure shows only the stand-in's own exception. Nothing says which CoinMachine call it came from or what array sizes were passed. Failures should carry that context while keeping the original exception type and message, so existing tests still work.

Today getCommandFromJni, setTubeEnableFromJni and initNumFromJni hand their arrays straight to CoinLib and return its result. If CoinLib throws, for example because a test sized an array too small, the exception goes up through the shadow unchanged. The trace then points into the stand-in and into Robolectric's dispatch. It does not say which JNI entry point was in play or what the caller passed. The sizes are the part that matters most, because these arrays are the caller's own buffers and CoinLib writes into them.

The obvious fix is to wrap the exception in an IllegalStateException that carries a better message. I don't want that. CoinControllerTest and KioskCashPaymentTest probably assert on particular exception types from the stand-in, and wrapping would break those checks. Instead, I catch RuntimeException, attach an IllegalStateException to the original as a suppressed exception describing the call, and rethrow the same object. The type, message and cause stay as they are. The stack trace gains a "Suppressed:" entry with the context. A small private helper, withCallContext, does this so the three call sites stay short. The methods without arrays gain little from this, so I leave them alone.

Edge cases: a caller may pass null arrays, so each length is shown as "null" in that case instead of dereferencing the array. That keeps the context code from throwing a NullPointerException of its own and hiding CoinLib's exception. Errors are not caught, so assertion failures and the like pass through untouched. The existing comments about results and arrays being passed unchanged remain true. A test should check that a stand-in exception from getCommandFromJni still arrives with its own class and message, and that getSuppressed() holds one entry naming the call.

For example, if CoinLib throws an ArrayIndexOutOfBoundsException while CoinMachine passes commandByte of length 1 and data of length 4, the test today sees only that exception. With the change it sees the same exception plus "CoinLib stand-in threw during getCommandFromJni(commandByte.length=1, data.length=4)". With a null tubeEnable, the context reads "setTubeEnableFromJni(tubeEnable.length=null)".

@@ -27,7 +27,13 @@
      */
     @Implementation
     public static int getCommandFromJni(int[] commandByte, byte[] data) {
-        return CoinLib.getCommandFromJni(commandByte, data);
+        try {
+            return CoinLib.getCommandFromJni(commandByte, data);
+        } catch (RuntimeException e) {
+            throw withCallContext(e, "getCommandFromJni(commandByte.length="
+                    + (commandByte == null ? "null" : commandByte.length) + ", data.length="
+                    + (data == null ? "null" : data.length) + ")");
+        }
     }
 
     /**
@@ -54,12 +60,31 @@
      */
     @Implementation
     public static boolean setTubeEnableFromJni(byte[] tubeEnable) {
-        return CoinLib.setTubeEnableFromJni(tubeEnable);
+        try {
+            return CoinLib.setTubeEnableFromJni(tubeEnable);
+        } catch (RuntimeException e) {
+            throw withCallContext(e, "setTubeEnableFromJni(tubeEnable.length="
+                    + (tubeEnable == null ? "null" : tubeEnable.length) + ")");
+        }
     }
 
     @Implementation
     public static boolean initNumFromJni(byte[] defaultNumber) {
-        return CoinLib.initNumFromJni(defaultNumber);
+        try {
+            return CoinLib.initNumFromJni(defaultNumber);
+        } catch (RuntimeException e) {
+            throw withCallContext(e, "initNumFromJni(defaultNumber.length="
+                    + (defaultNumber == null ? "null" : defaultNumber.length) + ")");
+        }
+    }
+
+    /**
+     * Returns CoinLib's own exception, type and message unchanged, with a suppressed entry naming
+     * the CoinMachine call and array sizes it came from.
+     */
+    private static RuntimeException withCallContext(RuntimeException e, String call) {
+        e.addSuppressed(new IllegalStateException("CoinLib stand-in threw during " + call));
+        return e;
     }
 
     /**
